Tapping confirm on the crop screen does all of its work on the main thread. It crops the image, compresses it and writes the JPEG before it returns, so the screen freezes while the file is saved. A second tap in that window starts another write to the same file. The compress result is also ignored, and a failed flush or close is only printed, so the caller can be handed a path to a broken or empty file. Saving should not block the screen, should run only once per tap, and should return a path only when the file was fully written.

Today the confirm listener that `initView` installs on the host's `tv_ensure` does everything inline. It builds `imagePath` from the temporary directory and `DateUtils.getCurrentDateByTitle()`, creates the directory if needed, and opens a `FileOutputStream`. It then calls `clipImageLayout.clip().compress(jpeg, quality, stream)` and flushes and closes the stream in a `finally` block. After that it puts the path into a one-element list under `SELECTED_PHOTOS`, calls `setResult(RESULT_OK, ...)` and finishes the activity. All of this runs on the main thread inside `onClick`.

That layout causes three problems. First, JPEG compression of a cropped bitmap and a write to external storage are the slowest steps in the flow. Doing them inside a click handler stalls drawing and input until they finish. Second, nothing stops a second tap. The listener stays attached and active, so a quick double tap runs the whole body twice against the same `imagePath`. Because the name comes from the date title, both writes land on the same file, and `setResult` and `finish` are called twice. Third, the outcome of the write is thrown away. `compress` returns a boolean that the code never checks, and an `IOException` from `flush` or `close` is only printed. In both cases control still reaches the code that returns the path with `RESULT_OK`. The only failure that currently keeps the activity open is a `FileNotFoundException` when the stream is opened, and that case returns early.

I want to move the compression and the file write onto a background thread, ignore taps while a write is in progress, and hand the path back only when the write actually succeeded. On failure the activity should stay open with no result, just as it does today for a stream that cannot be opened. The user can then tap again.

To run the work I will use a small `AsyncTask<Bitmap, Void, Boolean>` nested in the fragment. It keeps the save on the platform's own tool, needs no new library, and lets the result step run on the main thread, where `setResult` and `finish` belong. Other options are a plain `Thread` with a posted `Runnable`, or an executor. Those would need their own hand-off back to the main thread and their own "in progress" bookkeeping. `AsyncTask` gives the hand-off for free, and the fragment only ever runs one save at a time.

One detail decides where the split falls. `clip()` probably builds its bitmap from the layout's current view state, such as the zoom, the offset and the visible frame. View state should only be read on the main thread. So `clip()` stays inside `onClick`, and only the resulting `Bitmap` goes to the task. The task runs `compress` and the stream handling, which need no views. That also means the bitmap handed to the background thread is fixed when the user taps, even if the layout changes afterwards.

For the double tap I keep a `saveTask` field. `onClick` returns at once while it is non-null, and `onPostExecute` clears it. I prefer this to calling `setEnabled(false)` on `tv_ensure`, because that view belongs to the host activity. Disabling it from here would mean the fragment has to restore it on every path, including when the fragment goes away mid-save. A private field only touches this fragment's own state.

In the background step I keep the existing directory handling and the stream pattern almost unchanged. The `exists`/`isDirectory` check stays before `mkdirs`, the stream stays null until it is opened, and flush and close only run on an opened stream. Three things change. The catch becomes `IOException`, which still covers the `FileNotFoundException` from opening the stream, so that import goes away. The return value of `compress` now sets a `written` flag. An `IOException` from `flush` or `close` clears that flag, because the bytes on disk may then be incomplete. When the flag ends up false, the task deletes `imagePath`, so a truncated JPEG does not sit in the temporary directory under a name that a later crop with the same date title would reuse. If opening the stream was what failed, this save wrote no file, and the delete just returns false when none is there.

`onPostExecute` clears `saveTask` first, so a failed save can be retried. It then reads `getActivity()` once. If the fragment has been detached while the write ran, the activity is null and there is nothing to return to, so it stops there. If the write failed, it also stops, which matches today's early return for a stream that cannot be opened. Otherwise it builds the same intent as now, with a one-element `ArrayList` of the path under `SELECTED_PHOTOS`. It calls `setResult(Activity.RESULT_OK, intent)` and `finish()` on that activity. The photo picker fragment creates this fragment with a plain `new ClipImageFragment()` and the caller reads the path back from that extra. The key, the list shape and the result code therefore stay exactly as they are.

Here is one example, a normal tap where the title gives T and `compress` returns true. Today the main thread blocks until `/mnt/sdcard/ggsj/temporary/T.jpg` is written, then the activity finishes with that path. With the new code the tap returns immediately after `clip()`. The same file is written in the background, and the same path comes back under `SELECTED_PHOTOS` with `RESULT_OK`. A second example is a tap where `compress` returns false, for instance because the device runs out of space partway through. Today the caller still gets `.../T.jpg` with `RESULT_OK` and a broken file. Now the file is deleted, no result is set, and the crop screen stays open. A third case is a double tap. Today it produces two writes to `T.jpg` and two `setResult`/`finish` calls. Now the second tap does nothing.

I also move the directory string into a `TEMP_DIR` constant, because the path and the directory are now built in two different methods. The value stays exactly `/mnt/sdcard/ggsj/temporary/`, so files land where they always have. The quality of 50 and the JPEG format carry over unchanged. The comment about colliding file names still holds and stays. The class header comment needs updating, because it no longer says only that the bitmap is written and returned. It must now say that the write happens off the main thread, that extra taps are ignored, and that the path is returned only on success.

The non-static task holds a reference to the fragment for as long as one compression takes. That is short and bounded, and it lets `onPostExecute` reach `saveTask` and `getActivity()` directly. I don't cancel the task in `onDestroy`. The write is cheap to finish, and the null-activity check already makes a late completion harmless.

A test should pin down four things. A single successful save returns exactly one path under `SELECTED_PHOTOS` with `RESULT_OK`. A second tap before completion starts no second task. A `compress` result of false leaves no file behind and sets no result. A save that finishes after the fragment has been detached does not touch the activity.

@@ -1,7 +1,9 @@
 /*
  * Shows the image named by the "path" argument in a crop layout. When the host
- * PhotoPickerActivity's confirm view is tapped, it writes the cropped bitmap as a JPEG into a
- * temporary directory and returns that file's path as the activity result. onCreate reads the path
+ * PhotoPickerActivity's confirm view is tapped, it crops the image on the main thread, writes the
+ * bitmap as a JPEG into a temporary directory on a background thread and, only if that write
+ * succeeded, returns the file's path as the activity result. Taps that arrive while a write is
+ * still running are ignored, and a failed write leaves no file behind. onCreate reads the path
  * before onCreateView calls initView, so the layout can load it. onResume hides the host action
  * bar and onPause shows it again, and the code casts its activity to PhotoPickerActivity to reach
  * those members.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -22,7 +25,6 @@
 import com.jiayou.gameroy.R;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -33,8 +35,12 @@
 
 public class ClipImageFragment extends Fragment {
 
+    private static final String TEMP_DIR = "/mnt/sdcard/ggsj/temporary/";
+
     private String path;
     private ClipImageLayout clipImageLayout;
+    // Non-null while a cropped image is being written; taps on confirm are ignored meanwhile.
+    private SaveClipTask saveTask;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,48 +69,17 @@
         clipImageLayout.setImageResource(path);
         ((PhotoPickerActivity) getActivity()).tv_ensure.setOnClickListener(new View.OnClickListener(){
             @Override public void onClick(View view) {
+                if (saveTask != null) {
+                    return;
+                }
                 // The file name comes from the current date title, so two crops that get the same
                 // title write to the same file.
-                String imagePath = "/mnt/sdcard/ggsj/temporary/" + DateUtils.getCurrentDateByTitle() + ".jpg";
-                Bitmap.CompressFormat jpeg = Bitmap.CompressFormat.JPEG;
-                // JPEG quality is on a 0–100 scale, so 50 trades detail for a smaller file.
-                int quality = 50;
-                OutputStream stream = null;
-                try {
-                    File imageDir = new File("/mnt/sdcard/ggsj/temporary/");
-                    // If the directory still cannot be made, opening the stream below throws
-                    // FileNotFoundException.
-                    if (!imageDir.exists() && !imageDir.isDirectory()) {
-                        imageDir.mkdirs();
-                    }
-                    stream = new FileOutputStream(imagePath);
-                    clipImageLayout.clip().compress(jpeg, quality, stream);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    // Returning here sets no result and leaves the activity open; the finally
-                    // block still runs first.
-                    return;
-                } finally {
-                    try {
-                        // stream stays null when opening failed, so flush and close only run on a
-                        // stream that was opened.
-                        if (stream != null) {
-                            stream.flush();
-                            stream.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                Intent intent = new Intent();
-                ArrayList<String> photos1 = new ArrayList<>();
-                photos1.add(imagePath);
-                // The caller reads the path back from a list under SELECTED_PHOTOS, which here
-                // holds only the saved file.
-                intent.putStringArrayListExtra("SELECTED_PHOTOS", photos1);
-                getActivity().setResult(Activity.RESULT_OK, intent);
-                getActivity().finish();
+                String imagePath = TEMP_DIR + DateUtils.getCurrentDateByTitle() + ".jpg";
+                // clip() reads the layout's current state, so it runs here on the main thread;
+                // only the compression and the file write move to the background.
+                Bitmap clipped = clipImageLayout.clip();
+                saveTask = new SaveClipTask(imagePath);
+                saveTask.execute(clipped);
             }
         });
     }
@@ -114,4 +89,74 @@
         super.onPause();
         ((PhotoPickerActivity) getActivity()).showActionBar(true);
     }
+
+    /**
+     * Writes the cropped bitmap to imagePath off the main thread and, once it is fully written,
+     * hands the path back as the activity result. A failed write sets no result and leaves the
+     * activity open so the user can tap confirm again.
+     */
+    private class SaveClipTask extends AsyncTask<Bitmap, Void, Boolean> {
+
+        private final String imagePath;
+
+        SaveClipTask(String imagePath) {
+            this.imagePath = imagePath;
+        }
+
+        @Override protected Boolean doInBackground(Bitmap... bitmaps) {
+            Bitmap.CompressFormat jpeg = Bitmap.CompressFormat.JPEG;
+            // JPEG quality is on a 0–100 scale, so 50 trades detail for a smaller file.
+            int quality = 50;
+            boolean written = false;
+            OutputStream stream = null;
+            try {
+                File imageDir = new File(TEMP_DIR);
+                // If the directory still cannot be made, opening the stream below throws
+                // FileNotFoundException.
+                if (!imageDir.exists() && !imageDir.isDirectory()) {
+                    imageDir.mkdirs();
+                }
+                stream = new FileOutputStream(imagePath);
+                written = bitmaps[0].compress(jpeg, quality, stream);
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                try {
+                    // stream stays null when opening failed, so flush and close only run on a
+                    // stream that was opened.
+                    if (stream != null) {
+                        stream.flush();
+                        stream.close();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    // The bytes on disk may be incomplete, so the file is not handed back.
+                    written = false;
+                }
+            }
+            if (!written) {
+                // Leave no truncated file under a name a later crop may reuse.
+                new File(imagePath).delete();
+            }
+            return written;
+        }
+
+        @Override protected void onPostExecute(Boolean written) {
+            saveTask = null;
+            Activity activity = getActivity();
+            // The fragment may have been detached while the file was written; a failed write
+            // sets no result and leaves the activity open.
+            if (activity == null || !written) {
+                return;
+            }
+            Intent intent = new Intent();
+            ArrayList<String> photos1 = new ArrayList<>();
+            photos1.add(imagePath);
+            // The caller reads the path back from a list under SELECTED_PHOTOS, which here
+            // holds only the saved file.
+            intent.putStringArrayListExtra("SELECTED_PHOTOS", photos1);
+            activity.setResult(Activity.RESULT_OK, intent);
+            activity.finish();
+        }
+    }
 }
